Every board can only come from the eight hard-coded quadrant halves, or from the fixed 8x8 test board. Tests and anyone designing a puzzle have no way to describe a particular board, such as a corridor or one wall next to a goal, and no readable way to print the board a bug happened on. I want boards to be written out as plain text and read back from that same text, with walls, goals and starting squares all kept. Malformed text should be rejected with a clear message, not turned into a half-built board.

Today a board comes into existence in only two ways. The package-private constructor taking `int dim` ignores its argument and builds an 8x8 board from `addPart(0,0)`. The constructor taking `order` and `sides` assembles the 16x16 board from four parts, rotating after each. Both end the same way. They fill `startingPositionMap` with ones, zero out square (7,7) or the four centre squares, and then turn `startingPositionMap` and `goal_map` into `startingPositions` and `goalPositions` with `ArrayUtils.map_to_list`. Walls only ever come from `addCorner` calls and direct assignments inside the eight `addPartN_front/back` methods. So a board's shape is either one fixed test board or a random one.

That is a real gap for this class's job of storing board configurations. The tests reach for `new Board(0)`, or they take a `randomBoard()` and edit the wall arrays through the getters. One test even copies wall rows back and forth and then calls `precompute_moves()` again by hand. Writing a specific situation that way is clumsy. And when something goes wrong on a random board there is nothing to print it with, because the class only knows how to draw itself onto a `Canvas`.

I want a plain text layout that fully describes a board, plus a way to produce that text from an existing board. The grid fits naturally on a character grid of 2*nRows+1 lines by 2*nCols+1 characters. Even lines are the horizontal wall lines: '+' at vertices and '-' or a space in each slot, so slot 2i+1 on line 2j maps to `horizontal_walls[i][j]`. Odd lines are the rows of squares. Position 2i on line 2j+1 holds '|' or a space for `vertical_walls[i][j]`, and position 2i+1 holds the square itself. The index layout matches the arrays exactly: `vertical_walls` is `[nCols+1][nRows]` and `horizontal_walls` is `[nCols][nRows+1]`. Every slot therefore has exactly one array entry and every array entry has exactly one slot.

Squares need more than two states because the two maps are independent. On the assembled board, goal squares are also starting squares, while the centre squares are neither. So '.' means start only, 'G' means goal and start, and '#' means neither. I add 'g' for a goal that robots cannot start on. No built-in board produces that combination today, but without it some legal map pairs could not be written out, and the text has to be able to carry back every board it writes. The characters live in private static final char constants so the reader and the writer cannot drift apart. Because they are compile-time constants, they can also serve as switch labels.

Parsing goes through a new constructor taking `String[]`, next to the other two constructors and with the same package-private access. A public static `fromLayout(String)` splits on "\r?\n" and hands the lines over. That mirrors how `randomBoard()` is the public way in while the constructors stay package-private. Sizes come from the text: nRows is (lines-1)/2 and nCols is (length of the first line - 1)/2. The first line is always a vertex line, and the writer always ends it with '+', so editors that strip trailing whitespace cannot shorten it. Odd lines can end in a space when the right border has no wall. I treat lines shorter than the first as padded with spaces, and reject longer ones. A line count that is even or below 3, a first line of even length or below 3, a wall slot holding anything but its wall character or a space, and an unknown square character all throw `IllegalArgumentException`, the last two with the line and position. Vertex positions carry no information, so any character is accepted there.

I considered making the parser ignore the outer frame and always treat it as walled. The drawing code argues against that. `draw` paints the top and bottom border unconditionally, but vertical walls only where `vertical_walls[i][j] != 0`, and the built-in boards never set column 0 or column nCols. A parser that set border walls would change how a printed board is drawn. One that cleared them would lose information. So the layout is read and written faithfully, slot for slot. `precompute_move` stops at the edge through its `i > 0` and `i < nCols-1` bounds anyway, so border walls never change movement.

After reading, the new constructor calls `precompute_moves()`, because `precomputed_moves` is a snapshot of the walls and every caller reads it through `getPrecomputed_moves()`. It then fills the two position lists. Rather than write the two `map_to_list` lines a third time, I pull them into a small private helper, `collect_positions`, and have all three constructors end with it. The two existing constructors keep their exact behaviour: the same maps go into the same calls in the same order.

The writer, `toLayout()`, walks the same grid. It emits '+' at vertices, '-' or '|' where the wall entry is nonzero (matching `draw`'s `!= 0` test), and a square character chosen from the two maps. Lines are joined with "\n" and there is no trailing newline. It reads the current arrays, not the precomputed table, so a board whose walls were edited through the getters prints as it is now.

A worked example is the 8x8 board from `new Board(0)`. `addPart1_front` sets no `horizontal_walls[i][0]`; its horizontal walls land in rows 1, 4, 5, 7 and 7, plus `horizontal_walls[0][5]`. So the first line is "+ + + + + + + + +", 17 characters. Row 0 has only `vertical_walls[5][0]` and no goals, so line 1 is " . . . . .|. . . ". The '|' is at position 10 and the line ends in a space. In row 1, the "ul" corner at (2,1) sets `goal_map[2][1]` and `vertical_walls[2][1]`, so line 3 is " . .|G . . . . . ". Square (7,7) has both maps forced to zero by the constructor, so it prints as '#'. Feeding those 17 lines back produces nCols = nRows = 8, the same wall arrays and the same maps. Since `map_to_list` gets identical maps, `getGoalPositions()` and `getStartingPositions()` come back in the same order.

For the assembled board the text is 33 lines of 33 characters, and the four centre squares print as '#'. Reading it back gives a 16x16 board whose `precomputed_moves` equals the original's, because the table depends only on the walls and the sizes.

Nothing the rest of the program uses changes. The getters, the `int dim` and `order/sides` constructors, `randomBoard()`, `precompute_moves()` and `draw` keep their signatures and results. The solver reads sizes through `getnCols()`/`getnRows()`, and Boardstate and the solver read moves through the precomputed table, so they probably handle layouts of other sizes already. Whether every caller copes with boards that are not square, or smaller than 8x8, still has to be checked before relying on it. Nothing is stored or sent anywhere, so no format anyone depends on is touched.

Edge cases I care about: a 1x1 board ("+ +", " . ", "+ +") is the smallest accepted. A file ending in a newline works because `split` drops trailing empty strings. A square written as a space counts as a plain starting square, so trimmed text still parses. A '-' in a vertical slot or a '|' in a horizontal slot is an error, not a silent wall in the wrong place.

Tests should pin down several things. For the 8x8 test board and a few random boards, `fromLayout(b.toLayout()).toLayout()` must equal `b.toLayout()`, and the wall arrays, position lists and precomputed moves must match. A hand-written 3x3 corridor should give the expected stop squares. Even line counts, over-long lines and stray characters should each throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
  *
  * Includes precomputed_moves based on geometry of the board for speedier execution
  * of the bot moves
+ *
+ * Boards can also be written to and read from a plain text layout (see toLayout()),
+ * which allows specific boards to be set up for tests or custom puzzles
  */
 
 public class Board {
@@ -32,6 +35,18 @@
     private int nCols, nRows;
 
     /*
+        Characters of the text layout read by fromLayout() and written by toLayout()
+     */
+    private static final char LAYOUT_START = '.';
+    private static final char LAYOUT_GOAL = 'G';
+    private static final char LAYOUT_GOAL_NO_START = 'g';
+    private static final char LAYOUT_BLOCKED = '#';
+    private static final char LAYOUT_VERTICAL_WALL = '|';
+    private static final char LAYOUT_HORIZONTAL_WALL = '-';
+    private static final char LAYOUT_VERTEX = '+';
+    private static final char LAYOUT_EMPTY = ' ';
+
+    /*
         Stop positions for every direction and square, indexed [dir][i][j]
         Other bots are not taken into account
      */
@@ -89,6 +104,19 @@
         }
 
         return new Board(order, sides);
+    }
+
+    /**
+     * Builds a board from a text layout, see toLayout() for the format.
+     * Lines may be separated by "\n" or "\r\n"; trailing empty lines are ignored.
+     * @param layout text layout of the board
+     * @return board with the walls, goals and starting positions of the layout
+     * @throws IllegalArgumentException if the layout is malformed
+     */
+    public static Board fromLayout(String layout)
+    {
+        String[] lines = layout.split("\r?\n");
+        return new Board(lines);
     }
 
     /**
@@ -121,8 +149,7 @@
         startingPositionMap[7][7] = 0;
         goal_map[7][7] = 0;
 
-        startingPositions = ArrayUtils.map_to_list(startingPositionMap);
-        goalPositions =  ArrayUtils.map_to_list(goal_map);
+        collect_positions();
     }
 
     /**
@@ -168,6 +195,69 @@
         goal_map[8][7] = 0;
         goal_map[8][8] = 0;
 
+        collect_positions();
+    }
+
+    /**
+     * Creates a board from the lines of a text layout, see toLayout() for the format.
+     * The size is taken from the layout: the first line sets the width, lines shorter
+     * than it are treated as if padded with spaces.
+     * @param lines lines of the layout
+     * @throws IllegalArgumentException if the layout is malformed
+     */
+    Board(String[] lines)
+    {
+        if (lines.length < 3 || lines.length % 2 == 0)
+        {
+            throw new IllegalArgumentException("Layout needs an odd number of lines, at least 3, got " + lines.length);
+        }
+        int width = lines[0].length();
+        if (width < 3 || width % 2 == 0)
+        {
+            throw new IllegalArgumentException("First layout line needs an odd length, at least 3, got " + width);
+        }
+
+        nCols = (width - 1) / 2;
+        nRows = (lines.length - 1) / 2;
+        vertical_walls = new int[nCols+1][nRows];
+        horizontal_walls = new int[nCols][nRows+1];
+        startingPositionMap = new int[nCols][nRows];
+        goal_map = new int[nCols][nRows];
+
+        for (int line = 0; line < lines.length; line++)
+        {
+            if (lines[line].length() > width)
+            {
+                throw new IllegalArgumentException("Layout line " + line + " is longer than " + width + " characters");
+            }
+            for (int pos = 0; pos < width; pos++)
+            {
+                char c = layout_char(lines, line, pos);
+                if (line % 2 == 0 && pos % 2 == 1)
+                {
+                    horizontal_walls[pos/2][line/2] = read_wall(c, LAYOUT_HORIZONTAL_WALL, line, pos);
+                }
+                else if (line % 2 == 1 && pos % 2 == 0)
+                {
+                    vertical_walls[pos/2][line/2] = read_wall(c, LAYOUT_VERTICAL_WALL, line, pos);
+                }
+                else if (line % 2 == 1)
+                {
+                    read_cell(c, pos/2, line/2, line, pos);
+                }
+                // vertices (even line, even position) carry no information
+            }
+        }
+
+        precompute_moves();
+        collect_positions();
+    }
+
+    /**
+     * Turns the starting position and goal maps into the lists handed out by the getters
+     */
+    private void collect_positions()
+    {
         startingPositions = ArrayUtils.map_to_list(startingPositionMap);
         goalPositions =  ArrayUtils.map_to_list(goal_map);
     }
@@ -354,6 +444,58 @@
     }
 
     /**
+     * Helper for the layout constructor: character at a position, space past the end of the line
+     */
+    private static char layout_char(String[] lines, int line, int pos)
+    {
+        return pos < lines[line].length() ? lines[line].charAt(pos) : LAYOUT_EMPTY;
+    }
+
+    /**
+     * Helper for the layout constructor: reads one wall slot
+     * @param c character in the slot
+     * @param wall character that marks a wall in this slot
+     * @return 1 for a wall, 0 for none
+     */
+    private static int read_wall(char c, char wall, int line, int pos)
+    {
+        if (c == wall)
+        {
+            return 1;
+        }
+        if (c == LAYOUT_EMPTY)
+        {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unexpected '" + c + "' at line " + line + ", position " + pos
+                + ": expected '" + wall + "' or ' '");
+    }
+
+    /**
+     * Helper for the layout constructor: marks square (i, j) as starting position and/or goal
+     */
+    private void read_cell(char c, int i, int j, int line, int pos)
+    {
+        switch (c) {
+            case LAYOUT_START:
+            case LAYOUT_EMPTY:
+                startingPositionMap[i][j] = 1;
+                break;
+            case LAYOUT_GOAL:
+                startingPositionMap[i][j] = 1;
+                goal_map[i][j] = 1;
+                break;
+            case LAYOUT_GOAL_NO_START:
+                goal_map[i][j] = 1;
+                break;
+            case LAYOUT_BLOCKED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected square '" + c + "' at line " + line + ", position " + pos);
+        }
+    }
+
+    /**
      * Computes where a bot starting at (i, j) stops when moving in direction dir,
      * considering walls only
      * @param dir 0 left, 1 right, 2 up, 3 down
@@ -444,6 +586,66 @@
 
 
 
+    /**
+     * Writes the board as a text layout that fromLayout() reads back into the same board.
+     * The layout has 2*nRows+1 lines of 2*nCols+1 characters, separated by "\n".
+     * Even lines hold the horizontal walls ('-') between '+' vertices, odd lines hold
+     * the vertical walls ('|') between the squares of one row. A square is '.' for a
+     * starting position, 'G' for a goal that is also a starting position, 'g' for a goal
+     * robots cannot start on and '#' for neither. A missing wall is a space.
+     * @return text layout of the board
+     */
+    public String toLayout()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < 2*nRows+1; line++)
+        {
+            int j = line/2;
+            for (int pos = 0; pos < 2*nCols+1; pos++)
+            {
+                int i = pos/2;
+                if (line % 2 == 0)
+                {
+                    if (pos % 2 == 0)
+                    {
+                        sb.append(LAYOUT_VERTEX);
+                    }
+                    else
+                    {
+                        sb.append(horizontal_walls[i][j] != 0 ? LAYOUT_HORIZONTAL_WALL : LAYOUT_EMPTY);
+                    }
+                }
+                else if (pos % 2 == 0)
+                {
+                    sb.append(vertical_walls[i][j] != 0 ? LAYOUT_VERTICAL_WALL : LAYOUT_EMPTY);
+                }
+                else
+                {
+                    sb.append(cell_char(i, j));
+                }
+            }
+            if (line < 2*nRows)
+            {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Helper for toLayout(): character of square (i, j)
+     */
+    private char cell_char(int i, int j)
+    {
+        boolean start = startingPositionMap[i][j] == 1;
+        boolean goal = goal_map[i][j] == 1;
+        if (goal)
+        {
+            return start ? LAYOUT_GOAL : LAYOUT_GOAL_NO_START;
+        }
+        return start ? LAYOUT_START : LAYOUT_BLOCKED;
+    }
+
     public void draw(Canvas canvas, GameboardView view)
     {
         // Wall segments are pulled in at both ends by a third of their thickness; with round caps,
